On the supply-need search screen, the history list ignores what is typed in the search field. Someone with many past searches has to scroll to find an old keyword, or type it out in full.

The rows should narrow while the user types. An entry should match when it contains every word typed, ignoring case, with entries that start with the first word listed first and the most recent first otherwise. Emptying the field should bring the full history back. Searching from a narrowed list must not lose the hidden entries, and clearing the history must still remove all of them.

The search field already has a text listener, but its afterTextChanged only toggles ivClearSearch between GONE and VISIBLE. Nothing passes the text on to the history rows. loadHistory puts the stored list into mAdapter once, and the rows then stay the same whatever the user types. The hook I need therefore exists, and what is missing is the narrowing itself.

The real obstacle is where the history lives. The header comment says that the adapter's data list is the only in-memory copy, and doSearch relies on this: it takes mAdapter.data, removes the keyword, puts it at index 0 and writes the result to "search_history". If I simply gave the adapter fewer rows while the user types, the next search would save those fewer rows as the whole history, and every hidden entry would be gone for good.

A concrete case shows the danger. Take the history ["红苹果", "苹果树苗", "柑橘"] and the typed text "苹果". Today all three rows stay on screen in that order. Suppose the adapter were narrowed to the two matching entries and the present doSearch then ran with "苹果树苗". It would store ["苹果树苗", "红苹果"], and "柑橘" would be lost.

So I separate the two roles first. A historyList field holds the complete history, most recent first, and the adapter holds only what is displayed. loadHistory fills historyList, doSearch reorders and saves historyList, and the adapter is always derived from it. With the same three entries, searching "苹果树苗" from the narrowed list stores ["苹果树苗", "红苹果", "柑橘"], which is exactly what a search from the full list stores today. The preference key and the JSON array format stay as they are, so history that is already saved remains readable.

I considered keeping the single list and reading the preferences again whenever the field changes. That would parse JSON on every keystroke, and doSearch would still need the complete list from somewhere. I also considered filtering inside SearchHistoryAdapter, but that would split the history between two classes, while loading, saving and clearing all happen in this activity. A plain list next to the adapter is the smaller step.

For matching, I split the text into words and require every word to occur somewhere in the entry, ignoring case. A single contains on the raw text would be too strict, because "苹果 苗" would fail to find "苹果树苗" even though both words occur in it. I split on the ordinary space and also on U+3000, the full-width space that Chinese keyboards can produce. Empty pieces are dropped, so leading, trailing and doubled spaces have no effect.

Order matters once the list is narrowed. Someone who types "苹果" is most likely starting the keyword they want, so entries that begin with the first word go ahead of those that only contain it. partition keeps the relative order inside each group, so recency still decides there. In the example, typing "苹果" gives ["苹果树苗", "红苹果"], although "红苹果" is the more recent entry. With no words at all, the rows are the full history in its stored order, as now.

I keep the words last used for filtering in a field and return early when the new words are equal to them. This means that typing a trailing space does not rebuild the list. It also covers the case where the platform restores the field's text after the activity is recreated, because setting an empty text again leaves the rows and the scroll position alone. When the words do change, I scroll to the top, since the best matches are there and the old scroll offset belongs to a different set of rows. If non-empty text is restored, the list therefore starts at the top, which I accept.

The clear-history confirmation needs the same care. It currently gives the adapter an empty list, which would leave historyList intact, and the old entries would come back with the next keystroke. It has to empty historyList and then redraw. It clears everything, including entries that the typed text hides at that moment, because the button has always meant the whole history. The dialog texts stay as they are.

loadHistory has one detail worth handling. When nothing is stored yet, parsing probably yields null, and today that value goes straight into setList. Since I now add the result to a list of my own, I treat null as an empty list. I also pass copies to the adapter, so that whatever setList does internally, the adapter can never end up sharing historyList.

There is a side benefit in doSearch. At present it changes the adapter's backing list without notifying the adapter, and only the closing of the screen keeps that from mattering. With historyList as the working copy, the displayed rows are not touched there at all. The manual iterator loop also becomes a single removeAll with the same equality test, so duplicates are dropped just as before. The tap handler probably reads the keyword from the adapter by position, which stays correct because the adapter holds exactly the rows on screen, but I want to confirm that.

One limit remains. Some pinyin keyboards place the unfinished Latin letters in the field while the user is composing, and those letters will usually match no Chinese entry, so the list may be briefly empty until a character is chosen. Skipping updates while text is being composed would cure that, but many Latin keyboards keep the current word in the same state, and filtering would then lag behind for them. I prefer the immediate response. SupplyNeedFragment starts this activity by class alone, so nothing changes for it.

A test should store a few entries, type part of one, and check both which rows appear and their order, including a match in the middle of an entry and a text with two words. It should then search from the narrowed list and check that the stored array still holds the hidden entries, with the keyword first. Two more cases deserve pinning: emptying the field restores the full list, and confirming the clear while a filter is active leaves nothing behind once the field is emptied.

@@ -1,10 +1,11 @@
 /*
  * Runs a keyword search screen that keeps a most-recent-first history in shared preferences as a
  * JSON string array under "search_history". On creation it wires the back, clear-text and
- * clear-history controls, attaches the adapter and loads the stored history into it. Submitting
- * from the keyboard and tapping a history row both go through doSearch. doSearch reorders and
- * saves the history, posts the keyword on EventBus and closes the screen. The adapter's data list
- * is the only in-memory copy of the history.
+ * clear-history controls, attaches the adapter and loads the stored history into historyList,
+ * which is the complete in-memory copy. The adapter holds only the entries that match the text in
+ * the search field, and its rows follow that text as it changes. Submitting from the keyboard and
+ * tapping a history row both go through doSearch. doSearch reorders and saves historyList, posts
+ * the keyword on EventBus and closes the screen.
  */
 package com.jaldavan.yunyao.ui.main.supplyneed
 
@@ -26,6 +27,13 @@
 class SearchSupplyNeedActivity : BaseActivity<ActivitySupplyNeedSearchBinding>() {
 
     private val mAdapter by lazy { SearchHistoryAdapter() }
+
+    // The complete history, most recent first. The adapter may hold fewer rows, so saving must
+    // always start from this list.
+    private val historyList = mutableListOf<String>()
+
+    // The words the displayed rows are narrowed to; empty means the full history is displayed.
+    private var filterWords = emptyList<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +60,8 @@
                 } else {
                     mBinding.ivClearSearch.visibility = View.VISIBLE
                 }
+                // The empty text left by ivClearSearch brings the full history back.
+                filterHistory(s)
             }
         })
 
@@ -81,7 +91,9 @@
         mBinding.tvClearHistory.setOnClickListener {
             MessageDialog.show("确认", "是否确认清除历史记录？", "确定", "取消")
                 .setOkButton { baseDialog, v ->
-                    mAdapter.setList(emptyList())
+                    // Clears every entry, including those hidden by the typed text.
+                    historyList.clear()
+                    showHistory()
 
                     // Removing the key means loadHistory finds nothing the next time the screen
                     // opens.
@@ -102,9 +114,52 @@
         val spUtils = SPUtils.getInstance()
         val historyStr = spUtils.getString("search_history")
         historyStr?.let {
-            val list = GsonUtils.fromJson<List<String>>(historyStr, HistoryListTypeToken().type)
-            mAdapter.setList(list)
+            // Nothing stored yet parses to null, which counts as an empty history.
+            val list: List<String>? =
+                GsonUtils.fromJson<List<String>>(historyStr, HistoryListTypeToken().type)
+            historyList.clear()
+            historyList.addAll(list.orEmpty())
+            showHistory()
         }
+    }
+
+    // Narrows the rows to the entries matching the text. The same words as before leave the rows
+    // and the scroll position alone, for example after a trailing space.
+    private fun filterHistory(text: CharSequence?) {
+        val words = splitWords(text)
+        if (words == filterWords) {
+            return
+        }
+        filterWords = words
+        showHistory()
+
+        // The best matches are at the top, and the old offset belongs to other rows.
+        mBinding.rvHistory.scrollToPosition(0)
+    }
+
+    // Splits on the ordinary space and on the full-width space that Chinese keyboards produce.
+    private fun splitWords(text: CharSequence?): List<String> {
+        return text?.toString().orEmpty()
+            .split(' ', '\u3000')
+            .filter { it.isNotEmpty() }
+    }
+
+    // Hands the adapter a copy of the entries that contain every filter word, ignoring case.
+    private fun showHistory() {
+        if (filterWords.isEmpty()) {
+            mAdapter.setList(historyList.toList())
+            return
+        }
+
+        val matches = historyList.filter { entry ->
+            filterWords.all { word -> entry.contains(word, ignoreCase = true) }
+        }
+
+        // Entries starting with the first word come first; each group stays most recent first.
+        val (leading, others) = matches.partition { entry ->
+            entry.startsWith(filterWords[0], ignoreCase = true)
+        }
+        mAdapter.setList(leading + others)
     }
 
     override fun getContentView(): Int {
@@ -112,22 +167,14 @@
     }
 
     private fun doSearch(key: String) {
-        // This is the adapter's own backing list, so the saved history and the displayed rows are
-        // the same list.
-        val list = mAdapter.data
-
+        // Works on the complete history, because the adapter may hold only the matching rows.
         // Drop earlier occurrences so the keyword moves to the top of the history
-        val iterator = list.iterator()
-        while (iterator.hasNext()) {
-            if (iterator.next() == key) {
-                iterator.remove()
-            }
-        }
+        historyList.removeAll { it == key }
 
         // Example: history [a, b, c] with key b becomes [b, a, c] before it is saved.
-        list.add(0, key)
+        historyList.add(0, key)
         val spUtils = SPUtils.getInstance()
-        spUtils.put("search_history", GsonUtils.toJson(list))
+        spUtils.put("search_history", GsonUtils.toJson(historyList))
 
         // Subscribers receive the keyword tagged EVENT_SUPPLY_SEARCH, and finish then returns to
         // the previous screen.
